In UserDataView, the three list loads (asset, house and search) each spell out the same completion handling. Every one hides the spinner on failure and on success, rebuilds the indicator dots from the adapter's size, and decides whether btn_empty is visible. A change to any of these rules has to be made three times, and a missed copy would make one tab behave differently from the others. Please have each rule stated once and used by all three tabs. What the user sees on each tab, for full, empty, failed and unparsable responses, must stay exactly as it is.

The three loads each pass an anonymous HttpListener to their API call. In all three, HttpFail does one thing, which is to set progressBar to View.GONE, and HttpSucceed starts with that same assignment. Once the adapter has been filled, all three also call resetIndicators(adapter.data.size) and then set btn_empty to VISIBLE or INVISIBLE depending on whether adapter.data is empty. Only the middle step, which turns the response into adapter items, really differs between the tabs.

The duplication matters because these are rules of the card as a whole, not of one tab. If someone later wants the failure case to do more than hide the spinner, nothing in the code ties the three HttpFail bodies together. The comments already show the strain: the reason for using INVISIBLE and the description of the failure state are written down only in the asset load, although they apply equally to the other two.

I see two separate things to share. The first is the spinner, which belongs to the listener because it must be hidden on both outcomes. The second is the final display step, which belongs in an ordinary function because it needs only the number of cards. I therefore want an abstract inner class, LoadListener, that implements HttpListener and hands a successful response to an abstract onLoaded. Beside it I want a small function, showLoaded, that takes the count.

It would be tempting to let LoadListener call showLoaded itself after onLoaded returns. The house tab rules that out. Its parsing sits in a try block, and when parsing throws, the dots and btn_empty are deliberately left alone. If the base class always ran the display step, a malformed house response would start setting btn_empty, which is a change in behaviour. Each onLoaded therefore calls showLoaded itself, and the house tab does so inside its try block.

Another option is one function that takes a lambda and builds the listener. It would work, but it would force the house load's try block to be re-indented. It would also move the creation of the listener objects out of the load methods. With an abstract class, each load still declares its own anonymous object in the same place. If request tags are derived from the listener's class name, which still has to be checked, those names keep the same enclosing class and cancellation is unaffected.

A generic helper that covers the whole load, including the adapter and the API call, goes too far. The asset and search loads receive a typed array as bean, while the house load reads its array out of the raw data text. A single function would need parameters for all of these differences, and it would be harder to read than three short methods. I prefer to share only what is truly identical.

The signature of onLoaded follows from that difference. It receives data as String? for the house tab and bean as Any? for the other two. HttpSucceed is generic in T, but no load makes use of T beyond a safe cast, so passing the value on as Any? loses nothing. The flag and headers arguments are not used by any of the three bodies, so I do not forward them.

While I am in the asset and search bodies, the surrounding check that bean is not null can go as well. The safe cast, as? Array<HouseTrackListBean> or as? Array<FindHouseListBean>, already yields null for a null bean, and the ?.let after it then does nothing. The outer condition repeats what the cast guarantees and adds a level of nesting. A bean of the wrong type is handled by the same path, as it is today.

Take an asset response of 8 tracks. Today progressBar becomes GONE, take(5) puts 5 items in the adapter, resetIndicators receives 5, and btn_empty becomes INVISIBLE because the data is not empty. With the new code, HttpSucceed hides the spinner and calls onLoaded, which stores the same 5 items. It then calls showLoaded(5), which passes 5 to resetIndicators and makes btn_empty INVISIBLE, since 5 is not less than 1.

Now take a house response whose text is {}. Today the spinner is hidden, the missing houses key throws inside the try block, the stack trace is printed, and neither the dots nor btn_empty is touched. Under the new code the spinner is hidden before onLoaded runs, the same exception is caught in the same place, and showLoaded is never reached. For a null asset bean, both versions leave the adapter empty, pass 0 to resetIndicators and make btn_empty VISIBLE.

The emptiness test changes its form, so I want to be sure it is equivalent. The present code uses adapter.data.isNullOrEmpty(), but the line before it already reads adapter.data.size, so a null list would fail there before the check could help. Testing count < 1 on that same size therefore gives the same answer in every case that gets that far. The explanatory comments move to the shared class and function, where they hold for all three tabs, and the asset comment about a null bean needs rewording to refer to showLoaded.

Nothing public changes. SearchHouseHeader holds a UserDataView and calls loadData() on it, and that call is unaffected. A test should pin down, for each tab, that failure hides the spinner and leaves the dots and btn_empty alone, that an empty result shows btn_empty with no dots, and that a longer list gives 5 dots with btn_empty INVISIBLE. The case most worth guarding is the house tab with unparsable text, because it is the one place where success must not lead to the display step.

@@ -334,32 +334,17 @@
         // created.
         HouseApi.getInstance().houseTrackList(0, "1",
             Array<HouseTrackListBean>::class.java,
-            object : HttpListener {
-                // On failure only the spinner is hidden. The dots stay cleared and btn_empty keeps
-                // the visibility refresh() gave it.
-                override fun HttpFail(flag: Int) {
-                    progressBar.visibility = View.GONE
-                }
-
-                override fun <T> HttpSucceed(flag: Int, data: String?, headers: Headers?, bean: T?) {
-                    progressBar.visibility = View.GONE
+            object : LoadListener() {
+                override fun onLoaded(data: String?, bean: Any?) {
                     // A null bean, or one that is not an Array<HouseTrackListBean>, leaves the
-                    // adapter empty; the lines after it still run and show zero dots and the empty
+                    // adapter empty; showLoaded() still runs and shows zero dots and the empty
                     // button.
-                    if (bean !=null){
-                        (bean as? Array<HouseTrackListBean>)?.let {
-                            // take(5) caps the card at five entries: a response of 8 tracks yields
-                            // 5 cards and 5 dots.
-                            adapter.setNewData(it.take(5))
-                        }
+                    (bean as? Array<HouseTrackListBean>)?.let {
+                        // take(5) caps the card at five entries: a response of 8 tracks yields
+                        // 5 cards and 5 dots.
+                        adapter.setNewData(it.take(5))
                     }
-                    // One dot per card, with the first card's dot marked active; this matches the
-                    // recycler starting at position 0.
-                    resetIndicators(adapter.data.size)
-                    // INVISIBLE rather than GONE keeps the button's space in the layout when there
-                    // are items.
-                    btn_empty.visibility =
-                        if (adapter.data.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+                    showLoaded(adapter.data.size)
                 }
             })
     }
@@ -379,13 +364,8 @@
         if (!UserConfig.isLogin()) return
         progressBar.visibility = View.VISIBLE
         UserApi.getInstance().collectHouseList(0, 0, "0",
-            object : HttpListener {
-                override fun HttpFail(flag: Int) {
-                    progressBar.visibility = View.GONE
-                }
-
-                override fun <T> HttpSucceed(flag: Int, data: String?, headers: Headers?, bean: T?) {
-                    progressBar.visibility = View.GONE
+            object : LoadListener() {
+                override fun onLoaded(data: String?, bean: Any?) {
                     try {
                         // The house array is nested under the "houses" key of the raw response
                         // text. A null body, malformed JSON or a missing key throws here. That is
@@ -399,9 +379,7 @@
                         }
                         // Runs only when parsing succeeded; a null result from getBean still
                         // reaches it with an empty adapter, showing zero dots.
-                        resetIndicators(adapter.data.size)
-                        btn_empty.visibility =
-                            if (adapter.data.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+                        showLoaded(adapter.data.size)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -430,25 +408,33 @@
         // wrong type leaves the card empty.
         HouseApi.getInstance().findHouseList(0, 0,
             Array<FindHouseListBean>::class.java,
-            object : HttpListener {
-                override fun HttpFail(flag: Int) {
-                    progressBar.visibility = View.GONE
-                }
-
-                override fun <T> HttpSucceed(flag: Int, data: String?, headers: Headers?, bean: T?) {
-                    progressBar.visibility = View.GONE
-                    if (bean !=null){
-                        (bean as? Array<FindHouseListBean>)?.let {
-                            adapter.setNewData(it.take(5))
-                        }
+            object : LoadListener() {
+                override fun onLoaded(data: String?, bean: Any?) {
+                    (bean as? Array<FindHouseListBean>)?.let {
+                        adapter.setNewData(it.take(5))
                     }
                     // Rebuilt from the adapter's size after setNewData, so the dots never
                     // outnumber the cards.
-                    resetIndicators(adapter.data.size)
-                    btn_empty.visibility =
-                        if (adapter.data.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+                    showLoaded(adapter.data.size)
                 }
             })
+    }
+
+    /**
+     * Hides the spinner on both outcomes. On failure nothing else happens: the dots stay cleared
+     * and btn_empty keeps the visibility refresh() gave it.
+     */
+    private abstract inner class LoadListener : HttpListener {
+        abstract fun onLoaded(data: String?, bean: Any?)
+
+        override fun HttpFail(flag: Int) {
+            progressBar.visibility = View.GONE
+        }
+
+        override fun <T> HttpSucceed(flag: Int, data: String?, headers: Headers?, bean: T?) {
+            progressBar.visibility = View.GONE
+            onLoaded(data, bean)
+        }
     }
 
     private fun refresh() {
@@ -507,6 +493,15 @@
     }
 
     /**
+     * One dot per card, with the first card's dot marked active. INVISIBLE rather than GONE keeps
+     * the button's space in the layout when there are items.
+     */
+    private fun showLoaded(count: Int) {
+        resetIndicators(count)
+        btn_empty.visibility = if (count < 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Positions are 0-based, matching the recycler. An index past the last dot (for example 5 when
      * there are 5 dots) or a negative one such as NO_POSITION is ignored. Otherwise it repaints
      * every dot so that only one is active.
